The payment brand screen of a remote transaction forgets which tab the user was on. Someone who picks the debit tab, opens a brand and comes back lands on credit again. The automatic switch to debit when there are no credit brands also works only if the credit list arrives first, and a tab hidden by an empty list never returns when brands arrive later. The screen should reopen on the tab the user picked, including after recreation, and fall back to the other tab when that one is empty, whatever the arrival order. Credit stays the default.

The screen has two brand lists, one for credit and one for debit, and each has its own handler. When a handler receives a null or empty list, it sets its tab to `View.GONE`. Otherwise it builds an adapter and attaches it to `primaryList` or `secondaryList`. The only place where the handlers choose a tab is the end of the debit handler, which calls `selectTab(debitCardTab)` when the credit tab is not visible. Nothing in these handlers takes into account what the user picked before.

That is the first gap. The tab listener switches the visibility of the two lists, but it stores nothing. The selection therefore lives only in the `TabLayout`, and that view goes away whenever the fragment's view is destroyed. Opening another screen on top probably does exactly that, since these screens are reached through navigation. A new `TabLayout` should start on its first tab, which is credit, so a user comparing debit brands has to switch tabs again after every look at the next screen.

The second gap is the order of arrival. The check for a hidden credit tab sits in the debit handler, inside the branch for a non-empty list, so it runs only when debit brands arrive. If the debit list comes first, the credit tab is still visible and the check does nothing. When the empty credit list follows, the credit handler hides its tab and stops there. The screen is left with a hidden tab selected and the debit brands out of sight behind the other tab.

Suppose the debit stream delivers one brand and the credit stream then delivers an empty list. Under the present lines the debit handler sees a visible credit tab and skips `selectTab`, after which the credit tab becomes `GONE` while position 0 stays selected. Under the new lines the credit handler ends by looking for a tab that is still on offer. It finds debit and selects position 1, and the listener then makes `secondaryList` visible.

The third gap is that hiding is one-way. Both handlers set `View.GONE` on an empty list, yet neither sets `View.VISIBLE` when a filled list comes afterwards, so the tab stays hidden for the life of that view although its adapter has rows. I want to use tab visibility as the measure of whether a list can be offered, so it has to follow the data in both directions. Each non-empty branch therefore starts by making its tab visible.

For the choice itself I keep one Boolean, `prefersDebit`, which is false by default. A stored tab position would also work, but there are only two tabs, and a Boolean cannot hold an invalid index. The default matters to existing use: the activity test clicks a brand row in `primaryList` on this screen, so the credit list must still be the one in front when nobody has picked anything. With `prefersDebit` false and credit brands present, the selection stays on credit.

The decision moves into one function, `showPreferredTab`, which both handlers call at their end. It takes the preferred tab if that one is visible, otherwise the other tab if that one is visible, and otherwise returns without touching the selection. I considered copying the existing check into the credit handler, which would repair the order problem. However, the remembered choice would then have to be woven into two mirrored conditions, and those could easily drift apart.

The delicate part is deciding when a selection counts as the user's choice. The listener fires for a tap and also for a `selectTab` call from code. If every selection were stored, a fallback to debit caused by an empty credit list would be recorded as a preference, and the screen would later open on debit although nobody asked for it. I avoid that by storing the tab only while both tabs are visible.

That rule needs no extra flag around the calls from code. While both tabs are visible, `showPreferredTab` can select only the preferred tab, so storing it again changes nothing. While one tab is hidden, the selection is forced by the missing list and is ignored. For example, if the user picks debit and the debit list then becomes empty, the screen falls back to credit and `prefersDebit` stays true. Should debit brands arrive again, the debit tab returns and is selected.

Now take a return to the screen where both lists have brands and the user had picked debit. Under the present lines the debit handler finds the credit tab visible and selects nothing, so credit stays in front. Under the new lines `prefersDebit` is true, and the first handler to run already selects debit. If that is the credit handler, `secondaryList` is in front with no rows until the debit handler attaches its adapter. Both lists are probably delivered together on a return, so I accept that short gap.

A field on the fragment covers the case where only the view is rebuilt. Rotation and process death recreate the fragment itself, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring it later would write the default over the saved value in that case. Saving touches only the field and never `binding`, so it is safe without a view.

I also considered keeping the preference in the view model, which would survive rotation without any saved state. It would still be lost on process death unless the view model has its own saved-state support, and that would have to be checked in another file. Which tab is in front is purely a matter of this screen's presentation, so the fragment is a reasonable owner, and the whole behaviour stays in one place.

One visible consequence is worth accepting on purpose. If credit is preferred, its list is first empty and then filled, the screen goes to debit and comes back to credit once the credit tab returns. That gives the same final state as if the filled list had arrived straight away, which is the property I want. When both lists are empty, both tabs are hidden and the selection is left alone, because there is nothing useful to select.

A test should pin down the order first: debit brands followed by an empty credit list, and the reverse, must both end with the debit tab selected and `secondaryList` visible. A second case picks debit with both lists filled, recreates the fragment and expects debit again. A third lets the fallback choose debit, recreates the fragment with credit brands present and expects credit, which guards the rule about what counts as a choice. A last one sends an empty credit list and then a filled one, and expects the credit tab to be visible and selected.

@@ -39,6 +39,13 @@
     private lateinit var creditAdapter: PaymentBrandAdapter
     private lateinit var debitAdapter: PaymentBrandAdapter
 
+    /**
+     * Whether the user last picked the debit tab while both tabs were on offer. It lives in the
+     * fragment and not in the view, so it outlasts the view when another screen opens on top, and
+     * it goes through the saved state when the fragment itself is recreated.
+     */
+    private var prefersDebit = false
+
     override val layoutId = R.layout.fragment_remote_transaction_payment_brand
 
     private val creditCardTab get() =
@@ -57,6 +64,8 @@
         if (list.isNullOrEmpty()) {
             creditCardTab.view.visibility = View.GONE
         } else {
+            // An earlier empty emission may have hidden the tab
+            creditCardTab.view.visibility = View.VISIBLE
             creditAdapter = PaymentBrandAdapter(
                 requireContext(),
                 false,
@@ -67,6 +76,7 @@
             creditAdapter.setClickListener(this)
             binding.primaryList.adapter = creditAdapter
         }
+        showPreferredTab()
     }
 
     /**
@@ -77,6 +87,8 @@
         if (list.isNullOrEmpty()) {
             debitCardTab.view.visibility = View.GONE
         } else {
+            // An earlier empty emission may have hidden the tab
+            debitCardTab.view.visibility = View.VISIBLE
             debitAdapter = PaymentBrandAdapter(
                 requireContext(),
                 false,
@@ -86,15 +98,43 @@
             )
             debitAdapter.setClickListener(this)
             binding.secondaryList.adapter = debitAdapter
-
-            // Without credit brands the debit tab becomes the selected one
-            if (creditCardTab.view.visibility != View.VISIBLE) {
-                // The switch happens for a GONE or INVISIBLE credit tab, for example after an
-                // empty `brands` emission.
-                binding.tabs.selectTab(debitCardTab)
-            }
-        }
-    }
+        }
+        showPreferredTab()
+    }
+
+    /**
+     * Selects the tab the user prefers or, when that one is hidden, the other. Both brand handlers
+     * end here, so the outcome does not depend on which list arrives first. With both tabs hidden
+     * the selection stays as it is.
+     */
+    private fun showPreferredTab() {
+        val preferredTab = if (prefersDebit) debitCardTab else creditCardTab
+        val otherTab = if (prefersDebit) creditCardTab else debitCardTab
+        val tabToShow = when {
+            isOnOffer(preferredTab) -> preferredTab
+            isOnOffer(otherTab) -> otherTab
+            else -> return
+        }
+        if (tabToShow.position != binding.tabs.selectedTabPosition) {
+            binding.tabs.selectTab(tabToShow)
+        }
+    }
+
+    /**
+     * Keeps the selected tab as the user's preference, but only while both tabs are on offer.
+     * With one of them hidden the selection is forced by the missing list and says nothing about
+     * what the user wants.
+     */
+    private fun rememberPickedTab(tab: TabLayout.Tab) {
+        if (isOnOffer(creditCardTab) && isOnOffer(debitCardTab)) {
+            prefersDebit = tab == debitCardTab
+        }
+    }
+
+    /**
+     * A tab is on offer until its handler receives an empty list and hides it.
+     */
+    private fun isOnOffer(tab: TabLayout.Tab) = tab.view.visibility == View.VISIBLE
 
     private fun onSkipClicked(view: View) {
         AnalyticsTracker.logEvent("REMOTE_TRANSACTION_BRAND_SKIP")
@@ -129,6 +169,8 @@
                     if (creditCardTab == tab) View.VISIBLE else View.GONE
                 binding.secondaryList.visibility =
                     if (debitCardTab == tab) View.VISIBLE else View.GONE
+                // Also reached when the code selects a tab, which leaves the preference unchanged
+                rememberPickedTab(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -201,4 +243,21 @@
             setupListeners()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the preference must survive that too.
+        prefersDebit = savedInstanceState?.getBoolean(STATE_PREFERS_DEBIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may already be gone at this point.
+        outState.putBoolean(STATE_PREFERS_DEBIT, prefersDebit)
+    }
+
+    private companion object {
+        const val STATE_PREFERS_DEBIT = "prefersDebit"
+    }
 }
